When the offline song-type query finds nothing, observers get a success result with a total of 0 and null items. A missing database gives exactly the same result. So every caller has to null-check the items. No caller can tell "the database answered with nothing" apart from "the database was never reached".

I'd like an opt-in setting on the offline operation that reports an empty query as an empty list. A missing database should still give null items, so the two cases can be told apart. Today's behaviour stays the default so current callers see no change.

Today the background step asks `OfflineDBManager.getInstance()` for the manager. If there is none, it logs an error and leaves `items` null. Otherwise it stores whatever `querySongTypes(pageInfo)` returns, and that may be null as well. The completion callback then builds a success result with error code 0 and an empty message. It sets the total from the size of `items`, or 0 when `items` is null, and hands `items` over unchanged. The header comment already admits that a missing manager and a null query result look the same to observers.

That merging is the gap. A caller that only wants to render a page has to guard against null items on every result. A caller that wants to tell the user the offline database is unavailable gets nothing to go on. Both situations end up as total 0, items null and `ResultType.Success`.

I don't want to change the default. The operation is installed as the global instance when the app is offline, a webview manager builds its own with the no-argument constructor, and a test installs one the same way. Any of those may already compare items against null. So the behaviour is a switch that is off by default.

I'll keep it as a field on the operation, with a setter, a getter and a constructor that takes the flag. The no-argument constructor delegates with false. Writing out the no-argument constructor keeps `new SongTypeOfflineOperation()` compiling now that another constructor exists. Putting the flag on `SongTypeOperationParam` was another option. But that type is shared with the online operation and lives elsewhere, and this choice only matters to the offline path. So the setting belongs here.

The flag is read once in `onStart` and passed into `querySongTypes` as a final argument, alongside the param and page info that are already passed that way. The field is volatile because the setter may run on another thread. Reading it at start time means a request that is already running keeps the setting it began with. The anonymous task can't see a later change halfway through.

To keep the two cases apart, the task needs to know whether the query actually ran. I'll add a `dbAvailable` field next to `items` and set it in the branch that calls `dbManager.querySongTypes`. The completion callback then replaces null items with a new empty `ArrayList<ListItem>` only when the query ran and the flag is on. When the manager is missing, items stay null whatever the setting, so an empty list means "asked and nothing came back". The existing comment on `items` says it is written by `doInBackground` and read by `onPostExecute`. That now holds for `dbAvailable` too, so I'll widen the comment to cover both fields.

The substitution happens before the total and the log line are computed, so both behave as before. An empty list gives a size of 0, just as null did. Error code, message and result type are untouched. The header comment has to change: its claim that a null query result always shows up as null items stops being true once the option is on.

Some examples. With a manager present and the query returning null, today's lines give items null and a total of 0. With the option on, they give an empty list and a total of 0; with it off, nothing changes. With the manager missing, both the old and new lines give items null and a total of 0, even with the option on. When the query returns 12 rows, items is that list and the total is 12 under either setting, because the new branch only looks at a null result. A query that returns a non-null empty list is also passed through untouched, as it is now.

A test should pin down four things. First, the default constructor still reports null items for a null query. Second, with the option on, a null query comes back as an empty list and a total of 0. Third, a missing manager still gives null items with the option on. Fourth, calling the setter after a request has started does not change that request's result. The existing test that installs the operation through `setInstance` should keep passing as it is, since it uses the default constructor.

@@ -3,7 +3,9 @@
  * info from the event's SongTypeOperationParam, and querySongTypes runs the database query on a
  * parallel background task. The result is built in the completion callback, and observers are
  * notified with the same param. The result always reports success with error code 0; a missing
- * database manager or a null query result shows up only as a total of 0 and null items.
+ * database manager shows up only as a total of 0 and null items. A null query result does too,
+ * unless setEmptyListWhenNone (or the constructor taking a flag) asks for an empty query to be
+ * reported as an empty list, so that observers can tell it apart from a missing database.
  */
 package com.cynonex.Common.Operation.SongTypeOperation.SongTypeOffLine;
 
@@ -21,6 +23,34 @@
 public class SongTypeOfflineOperation extends SongTypeOperation
 {
     private final static String TAG = SongTypeOfflineOperation.class.getSimpleName();
+
+    // When true, a query that runs but returns null is reported as an empty list instead of null
+    // items. A missing database manager still reports null items either way.
+    private volatile boolean emptyListWhenNone = false;
+
+    public SongTypeOfflineOperation()
+    {
+        this(false);
+    }
+
+    public SongTypeOfflineOperation(boolean emptyListWhenNone)
+    {
+        this.emptyListWhenNone = emptyListWhenNone;
+    }
+
+    /**
+     * Chooses how a query that finds nothing is reported. Takes effect for requests started after
+     * the call; a request already running keeps the setting it started with.
+     */
+    public void setEmptyListWhenNone(boolean emptyListWhenNone)
+    {
+        this.emptyListWhenNone = emptyListWhenNone;
+    }
+
+    public boolean isEmptyListWhenNone()
+    {
+        return emptyListWhenNone;
+    }
     
     @Override
     protected void onStart(final OperationEvent operationEvent)
@@ -29,18 +59,20 @@
         SongTypeOperationParam oparam = (SongTypeOperationParam) operationEvent.param;
         
         // The param itself is passed to querySongTypes so that notifyFinish can report to the
-        // observers of this request.
-        this.querySongTypes(oparam, oparam.pageInfo);
+        // observers of this request. The empty-list setting is read once here so that a change
+        // made while the query runs does not affect this request.
+        this.querySongTypes(oparam, oparam.pageInfo, this.emptyListWhenNone);
     }
 
     private void querySongTypes(final OperationParam param,
-            final RequestParams.PageInfo pageInfo)
+            final RequestParams.PageInfo pageInfo, final boolean emptyWhenNone)
     {
         new AsyncTaskCompat<Object, Object, Object>()
         {
-            // Written by doInBackground and read by onPostExecute, which the task runs after the
-            // background step finishes.
+            // Both written by doInBackground and read by onPostExecute, which the task runs after
+            // the background step finishes.
             ArrayList<ListItem> items = null;
+            boolean dbAvailable = false;
 
             @Override
             protected Object doInBackground(Object... params)
@@ -54,6 +86,7 @@
                 }
                 else
                 {
+                    dbAvailable = true;
                     items = dbManager.querySongTypes(pageInfo);
                 }
                 return null;
@@ -65,6 +98,12 @@
                 SongTypeOperationResult osresult = (SongTypeOperationResult) createResult();
                 osresult.errorCode = 0;
                 osresult.errorMessage = "";
+
+                if (items == null && dbAvailable && emptyWhenNone)
+                {
+                    // The query ran but found nothing; report an empty page rather than null.
+                    items = new ArrayList<ListItem>();
+                }
                 
                 // Total is the size of the returned page, not a count of all rows; for example, 12
                 // rows back gives a total of 12.
